A new task's creation date is meant to be recorded in UTC, but on any device whose zone is not currently at offset UTC it keeps the local time and zone. The same moment is stored differently depending on the device zone. New tasks should record their creation moment in UTC wherever they are created.

The no-argument constructor takes ZonedDateTime.now() and passes ZoneOffset.UTC to with(...). For a ZonedDateTime, with(ZoneOffset) is not a zone conversion. It keeps the local date-time and the zone, and it only swaps the offset when UTC is a valid offset for that zone at that moment. The comment above it says exactly that. The constructor javadoc, though, promises a value "adjusted with ZoneOffset.UTC". In practice dateAdded ends up as the device's local now() in most zones, and as an odd UTC-offset value tagged with a local region in zones such as Europe/London in winter.

For example, at 09:00 local on 2024-03-10 in America/New_York, the code now gives 2024-03-10T09:00-04:00[America/New_York]. The intended UTC value is 2024-03-10T13:00Z. In Europe/London on 2024-01-10 at 09:00, it gives 09:00Z[Europe/London], still carrying the region. After the fix, the New York case yields 2024-03-10T13:00Z and the London case yields 2024-01-10T09:00Z with a plain UTC zone. Both are the same instant as now() in every zone.

There are two ways to fix this: ZonedDateTime.now(ZoneOffset.UTC), or withZoneSameInstant(timezone). I use withZoneSameInstant so the structure of the constructor stays as it is, including the Intrinsics.C null check, whose label I update to match the call. The value is still never null, so the NOT NULL column is still satisfied. The setter and the stored TEXT shape are left alone. Rows already saved keep whatever zone they were written with, and nothing is rewritten.

Code that formats dateAdded for display, such as the widget's day formatter, probably needs to convert to the system zone before formatting. Otherwise a task created near midnight could show the UTC day; that still has to be checked. I also correct the constructor comment and javadoc, which would otherwise describe the old behaviour, and I note the UTC rule in the class javadoc. A test should build a TaskEntity and assert two things: dateAdded's zone is ZoneOffset.UTC, and its instant lies between two Instant.now() readings taken around construction. The test should pass with the default zone set to a non-UTC region.

@@ -13,6 +13,7 @@
 
 /**
  * A task row; dates are held as ZonedDateTime values and stored as TEXT columns in TaskEntity.
+ * A newly created row records dateAdded as its creation instant in UTC.
  */
 public final class TaskEntity implements Serializable {
 
@@ -43,17 +44,17 @@
     private long widgetId = -1;
 
     /**
-     * dateAdded starts at creation time adjusted with ZoneOffset.UTC, so it is never null, matching its NOT
-     * NULL column.
+     * dateAdded starts at the creation instant expressed in ZoneOffset.UTC, so it is never null,
+     * matching its NOT NULL column, and names the same moment whatever the device zone is.
      */
     public TaskEntity() {
         ZonedDateTime dateTime = ZonedDateTime.now();
         ZoneOffset timezone = ZoneOffset.UTC;
-        // ZonedDateTime.with(ZoneOffset) keeps the local date-time and the zone, and changes the
-        // offset only when UTC is valid for that zone at that moment. It is not
-        // withZoneSameInstant, so in other zones dateAdded is simply the local now().
-        ZonedDateTime dateTime2 = dateTime.with(timezone);
-        Intrinsics.C(dateTime2, "with(...)");
+        // withZoneSameInstant converts the moment to UTC: the local date-time and offset change
+        // together and the instant is preserved. with(ZoneOffset) would only keep the local
+        // date-time and leave the device zone in place.
+        ZonedDateTime dateTime2 = dateTime.withZoneSameInstant(timezone);
+        Intrinsics.C(dateTime2, "withZoneSameInstant(...)");
         this.dateAdded = dateTime2;
     }
 
